The text attribute panel does not always highlight the font of the text being edited. If a text element is opened before the downloaded fonts arrive, its font stays unhighlighted once they appear. A font listed in more than one group can also stay highlighted after another is picked.

The panel should highlight every entry of the font in use and no others, whenever the fonts arrive, including both entries when a font listed twice is tapped. The alignment, bold, underline and italic buttons should follow the panel's current settings by one shared rule, looking and behaving as today.

The panel keeps two kinds of record of what is selected. For the buttons it has the fields align, bold, underLine and tilt, and for the font it has mSelectedTextFacePosition, an index into typefaceList. The buttons and the list rows are then styled by hand wherever one of those values changes. The font side is where this goes wrong, and the button side shows the same habit in a form that happens to work today but is easy to break.

The font problem starts in loadTextInfo. It takes the element's font id, loops over typefaceList, compares each id and stores the index of a match. The id itself lives only in a local variable. If nothing matches, every entry is deselected, the index keeps its old value, and the panel forgets which font it was asked to show. The comment there admits that before the fetch completes only the default entry can match.

The other half is in the main-thread step that receives the fetched fonts. It appends them to typefaceList while the list holds just the default entry, then notifies the adapter. Nothing compares the new entries with the loaded element, and by then nothing could, because the id is gone. So the missing highlight is not a timing glitch that settles by itself: it lasts until the element is loaded again or the user taps a font.

A concrete case: the panel has only the default entry, id 0, and an element with font id 12 is loaded. The loop compares 0 with 12, deselects the default entry and leaves mSelectedTextFacePosition at -1 if nothing was selected before. Then fonts with ids 5, 12 and 20 arrive and land at indices 1, 2 and 3. None of them is marked, so the panel shows no font at all for a text that has one. With the id remembered, the entry at index 2 is marked before the list is redrawn.

An index also cannot describe a font that appears twice. Suppose font 7 sits at indices 2 and 6 because two groups contain it. Loading an element with font 7 marks both entries, but the index ends up as 6. When the user then taps the font at index 4, handleOnTextFace clears index 6 and index 0 and marks index 4, and index 2 stays highlighted next to it. I cannot tell from this code whether the service ever lists a font in two groups, but the loop in loadTextInfo already treats all matches alike, so tapping should follow the same rule.

The fix is to hold the selected font id instead of the index. The id is what the element carries and what the label receives through setTextType, and it means the same thing before and after the list grows. I replace the position field with mSelectedTypefaceId, starting at -1 for no selection, and a small markSelectedTypeface method that sets the selected flag of every entry in a given list by comparing ids. Loading, tapping and the arrival of fonts all use it.

I consider keeping the index and adding a pending id just for the fetch. That would fix the first case, but it leaves two records of one fact that have to be kept in step, and the duplicate case would still be wrong. Asking EditorAction to load the element again after the fetch is worse: it is the caller of loadTextInfo, and it should not need to know when this panel's fonts arrive.

When the fonts arrive, I mark only the new list, just before it is appended. That has to happen in the main-thread subscriber rather than in the earlier flattening step, because the user may tap the default entry or open another element while the work is still running. Reading the id at the moment of appending means the latest choice wins. It also leaves the default entry's flag untouched there, so a panel with no element loaded yet does not change the look of that entry.

For a tap I want to keep the redraw narrow. The present code notifies the old index, index 0 and the new index, not the whole list. I keep that with a loop that notifies index 0 and any row whose id equals the previous or the new font id. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose state has not changed, and the adapter may well show other things in them, such as a download in progress. The tapped row is still notified even when the same font is tapped again, provided the adapter reports the id of the row it was tapped on, which it probably does.

The buttons follow the same principle. At the moment updateAlign takes the old value, the new value and a flag that decides whether the label is told, and it needs two switches to gray one button and color another. loadTextInfo passes -1 as the old value, so it first has to gray all three alignment buttons itself. The toggles repeat their icon and color pairs in both branches of their listeners and once more in loadTextInfo. Changing how an active button looks therefore means finding every copy.

I replace that with renderButtons, which draws all six buttons from align, bold, underLine and tilt, and a helper that picks the icon and text color for one button. loadTextInfo then sets the four fields and draws, and a listener changes its field, tells the label and draws. Separate draw methods for each toggle would avoid a few redundant calls per tap, but setting six icons is cheap and a single method leaves no button to forget.

The results on screen stay what they are. Going from left to right alignment today runs updateAlign(1, 3, true), which grays left, colors right, stores 3 and sends 3 to the label. The new path stores 3, draws left and center gray and right colored, and sends 3. An alignment outside 1 to 3 matched neither switch after the reset, so all three buttons ended up gray; with plain comparisons none is active and they are gray again. Tapping the current alignment still sends it to the label, as it does now.

Loading must still write nothing back to the label. With the flag gone from updateAlign, that rule rests on loadTextInfo calling only the drawing method and never an update method, which is easier to see than a false argument. The class comment and the note about index 0 describe the old bookkeeping, so they need to say what happens now. The public methods keep their signatures, so FuncAction's create(context) and EditorAction's loadTextInfo call stay valid.

A test should pin down the late arrival first: load font id 12 with only the default entry present, deliver fonts 5, 12 and 20, and expect exactly the entry with id 12 to be selected. A variant taps the default entry before delivery and expects no new entry selected. A second case puts one font in two groups, loads it, taps another and expects only the tapped font's entries to be selected. For the buttons, it is enough to check that loading sends nothing to the label view and that each tap sends the flipped or chosen value once.

@@ -2,7 +2,9 @@
  * Runs the text attribute panel: a typeface list, a font size slider, three alignment buttons, and
  * bold, underline and italic toggles. loadTextInfo copies one text element's settings into the
  * widgets and the local state fields without writing anything back. Each control's listener then
- * updates that state, restyles its own button and pushes the change to the label content view.
+ * updates that state, redraws from it and pushes the change to the label content view. The buttons
+ * are always drawn from the state fields, and typeface entries are marked by the selected font id,
+ * so fonts that arrive after a text element was loaded are marked as well.
  * typefaceList starts with a default entry of id 0 and is extended once with fonts fetched from
  * the resource API, whose groups are flattened on an io thread. The adapter shares typefaceList,
  * so the list is changed in place and then notified.
@@ -87,8 +89,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
 
-    // 当前所选字体位置
-    private int mSelectedTextFacePosition = -1;
+    // 当前所选字体id（-1 表示未选择）
+    private long mSelectedTypefaceId = -1L;
     // 对齐
     private int align = -1;
     //下划线
@@ -123,49 +125,21 @@
         }
 
         // 设置字体类型
-        long textTypeId = labelTextInfo.getFontId();
-        // Entries are matched by font id, and id 0 selects the default entry. If nothing matches,
-        // every entry is deselected and mSelectedTextFacePosition keeps its previous value. Before
-        // the fetch completes, only the default entry can match.
-        int size = typefaceList.size();
-        for (int i = 0; i < size; i++) {
-            Typeface typeface = typefaceList.get(i);
-            boolean selected = typeface.getId() == textTypeId;
-            if (selected) {
-                mSelectedTextFacePosition = i;
-            }
-            typeface.setSelected(selected);
-        }
+        // Entries are matched by font id, and id 0 selects the default entry. Before the fetch
+        // completes, only the default entry can match. The id is kept even when nothing matches,
+        // so that fonts arriving later are marked against it.
+        mSelectedTypefaceId = labelTextInfo.getFontId();
+        markSelectedTypeface(typefaceList);
         typefaceAdapter.notifyDataSetChanged();
 
-        // All three alignment buttons are first reset to gray, because updateAlign below is passed
-        // -1 as the old value and therefore resets nothing.
-        alignLeftView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_left_gray));
-        alignLeftView.setTextColor(ContextCompat.getColor(context, R.color.d30_gray_b8));
-        alignCenterView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_center_gray));
-        alignCenterView.setTextColor(ContextCompat.getColor(context, R.color.d30_gray_b8));
-        alignRightView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_right_gray));
-        alignRightView.setTextColor(ContextCompat.getColor(context, R.color.d30_gray_b8));
-
         align = labelTextInfo.getAligment();
-        // Passing false only highlights the loaded alignment. The label view is not written back,
-        // and align was already set on the line above.
-        updateAlign(-1, align, false);
-
         bold = labelTextInfo.isBold();
         tilt = labelTextInfo.isItalic();
         underLine = labelTextInfo.isUnderline();
 
-        // The icons are set directly rather than through updateBold and its siblings, so loading a
-        // text element does not push values back to the label.
-        boldView.setTopDrawable(ContextCompat.getDrawable(context, bold ? R.mipmap.d30_icon_bold_blue : R.mipmap.d30_icon_bold_gray));
-        boldView.setTextColor(ContextCompat.getColor(context, bold ? R.color.d30_colorPrimary : R.color.d30_gray_b8));
-
-        underLineView.setTopDrawable(ContextCompat.getDrawable(context, underLine ? R.mipmap.d30_icon_underline_blue : R.mipmap.d30_icon_underline_gray));
-        underLineView.setTextColor(ContextCompat.getColor(context, underLine ? R.color.d30_colorPrimary : R.color.d30_gray_b8));
-
-        tiltView.setTopDrawable(ContextCompat.getDrawable(context, tilt ? R.mipmap.d30_icon_tilt_blue : R.mipmap.d30_icon_tilt_gray));
-        tiltView.setTextColor(ContextCompat.getColor(context, tilt ? R.color.d30_colorPrimary : R.color.d30_gray_b8));
+        // Only the buttons are redrawn here. updateAlign, updateBold and their siblings are not
+        // called, so loading a text element does not push values back to the label.
+        renderButtons();
 
         // The slider range is 18 to 44. The caller supplies maxScrollValue, and invalidate forces
         // a redraw with the new bounds and value.
@@ -202,7 +176,7 @@
 
     private void initData() {
         // The default entry has id 0 and a null third argument, and it always sits at index 0.
-        // handleOnTextFace clears index 0 on every selection.
+        // handleOnTextFace redraws index 0 on every selection.
         Typeface nullTypeface = new Typeface(0L, context.getResources().getString(R.string.d30_default_texttype), null);
         typefaceList.add(nullTypeface);
         // The fetch is asynchronous. Until it succeeds, the list shows only the default entry.
@@ -213,7 +187,7 @@
 
         // 文字属性选中监听
         if (typefaceAdapter != null) {
-            typefaceAdapter.setOnTextFaceSelectedListener((textType, position) -> handleOnTextFace(textType, position));
+            typefaceAdapter.setOnTextFaceSelectedListener((textType, position) -> handleOnTextFace(textType));
         }
 
         // 设置完成
@@ -227,65 +201,35 @@
         });
 
         // 靠右
-        alignRightView.setOnClickListener(v -> updateAlign(align, 3, true));
+        alignRightView.setOnClickListener(v -> updateAlign(3));
 
         // 靠左
-        alignLeftView.setOnClickListener(v -> updateAlign(align, 1, true));
+        alignLeftView.setOnClickListener(v -> updateAlign(1));
 
         // 靠中
-        alignCenterView.setOnClickListener(v -> updateAlign(align, 2, true));
+        alignCenterView.setOnClickListener(v -> updateAlign(2));
 
         // 加粗
         boldView.setOnClickListener(v -> {
             // The bold, underline and italic toggles follow the same pattern: flip the field, push
-            // it to the label, then restyle the button blue or gray.
-            if (bold) {
-                bold = false;
-                updateBold(bold);
-
-                boldView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_bold_gray));
-                boldView.setTextColor(ContextCompat.getColor(context, R.color.d30_gray_b8));
-            } else {
-                bold = true;
-                updateBold(bold);
-
-                boldView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_bold_blue));
-                boldView.setTextColor(ContextCompat.getColor(context, R.color.d30_colorPrimary));
-            }
+            // it to the label, then redraw the buttons from the fields.
+            bold = !bold;
+            updateBold(bold);
+            renderButtons();
         });
 
         // 下划线
         underLineView.setOnClickListener(v -> {
-            if (underLine) {
-                underLine = false;
-                updateUnderLine(underLine);
-
-                underLineView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_underline_gray));
-                underLineView.setTextColor(ContextCompat.getColor(context, R.color.d30_gray_b8));
-            } else {
-                underLine = true;
-                updateUnderLine(underLine);
-
-                underLineView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_underline_blue));
-                underLineView.setTextColor(ContextCompat.getColor(context, R.color.d30_colorPrimary));
-            }
+            underLine = !underLine;
+            updateUnderLine(underLine);
+            renderButtons();
         });
 
         // 斜体
         tiltView.setOnClickListener(v -> {
-            if (tilt) {
-                tilt = false;
-                updateTilt(tilt);
-
-                tiltView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_tilt_gray));
-                tiltView.setTextColor(ContextCompat.getColor(context, R.color.d30_gray_b8));
-            } else {
-                tilt = true;
-                updateTilt(tilt);
-
-                tiltView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_tilt_blue));
-                tiltView.setTextColor(ContextCompat.getColor(context, R.color.d30_colorPrimary));
-            }
+            tilt = !tilt;
+            updateTilt(tilt);
+            renderButtons();
         });
 
         // 字号
@@ -307,54 +251,49 @@
 
     /**
      * 更新对齐方式（1 靠左，2 靠中，3 靠右）
-     * @param oldLabelAlign 旧对齐方式
      * @param newLabelAlign 新对齐方式
      */
-    private void updateAlign(int oldLabelAlign, int newLabelAlign, boolean isCallback) {
-        // The first switch grays the previous button and the second highlights the new one. A
-        // value of -1, or any value outside 1 to 3, matches neither switch.
-        switch (oldLabelAlign) {
-            case 1:
-                alignLeftView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_left_gray));
-                alignLeftView.setTextColor(ContextCompat.getColor(context, R.color.d30_gray_b8));
-                break;
-            case 2:
-                alignCenterView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_center_gray));
-                alignCenterView.setTextColor(ContextCompat.getColor(context, R.color.d30_gray_b8));
-                break;
-            case 3:
-                alignRightView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_right_gray));
-                alignRightView.setTextColor(ContextCompat.getColor(context, R.color.d30_gray_b8));
-                break;
-            default:
-                break;
-        }
-
-        switch (newLabelAlign) {
-            case 1:
-                alignLeftView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_left_blue));
-                alignLeftView.setTextColor(ContextCompat.getColor(context, R.color.d30_colorPrimary));
-                break;
-            case 2:
-                alignCenterView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_center_blue));
-                alignCenterView.setTextColor(ContextCompat.getColor(context, R.color.d30_colorPrimary));
-                break;
-            case 3:
-                alignRightView.setTopDrawable(ContextCompat.getDrawable(context, R.mipmap.d30_icon_align_right_blue));
-                alignRightView.setTextColor(ContextCompat.getColor(context, R.color.d30_colorPrimary));
-                break;
-            default:
-                break;
-        }
-        // State is stored and sent to the label only for a real alignment that came from a user
-        // action.
-        if (newLabelAlign != -1 && isCallback) {
-            align = newLabelAlign;
-            LabelContentView labelContentView = geLabelContentView();
-            if (labelContentView != null) {
-                labelContentView.setAlignment(align);
-            }
-        }
+    private void updateAlign(int newLabelAlign) {
+        // Called only for user actions. loadTextInfo sets align itself and just redraws.
+        align = newLabelAlign;
+        renderButtons();
+
+        LabelContentView labelContentView = geLabelContentView();
+        if (labelContentView != null) {
+            labelContentView.setAlignment(align);
+        }
+    }
+
+    /**
+     * 根据当前状态刷新所有按钮样式
+     */
+    private void renderButtons() {
+        // Draws from the state fields only and never touches the label. An align value outside
+        // 1 to 3 leaves all three alignment buttons gray.
+        renderButton(alignLeftView, align == 1,
+                R.mipmap.d30_icon_align_left_blue, R.mipmap.d30_icon_align_left_gray);
+        renderButton(alignCenterView, align == 2,
+                R.mipmap.d30_icon_align_center_blue, R.mipmap.d30_icon_align_center_gray);
+        renderButton(alignRightView, align == 3,
+                R.mipmap.d30_icon_align_right_blue, R.mipmap.d30_icon_align_right_gray);
+        renderButton(boldView, bold,
+                R.mipmap.d30_icon_bold_blue, R.mipmap.d30_icon_bold_gray);
+        renderButton(underLineView, underLine,
+                R.mipmap.d30_icon_underline_blue, R.mipmap.d30_icon_underline_gray);
+        renderButton(tiltView, tilt,
+                R.mipmap.d30_icon_tilt_blue, R.mipmap.d30_icon_tilt_gray);
+    }
+
+    /**
+     * 刷新单个按钮样式
+     * @param button 按钮
+     * @param active 是否选中
+     * @param activeIcon 选中图标
+     * @param inactiveIcon 未选中图标
+     */
+    private void renderButton(CompoundIconTextView button, boolean active, int activeIcon, int inactiveIcon) {
+        button.setTopDrawable(ContextCompat.getDrawable(context, active ? activeIcon : inactiveIcon));
+        button.setTextColor(ContextCompat.getColor(context, active ? R.color.d30_colorPrimary : R.color.d30_gray_b8));
     }
 
     // 更新下划线
@@ -390,21 +329,30 @@
     }
 
 
+    // 按当前所选字体id标记字体的选中状态
+    private void markSelectedTypeface(List<Typeface> typefaces) {
+        // Every entry with the selected id is marked, so a font listed in two groups is marked
+        // twice. The caller notifies the adapter.
+        for (Typeface typeface : typefaces) {
+            typeface.setSelected(typeface.getId() == mSelectedTypefaceId);
+        }
+    }
+
     // 处理文字适配器选中监听
-    private void handleOnTextFace(long textTypeId, int position) {
-        // Clears the tracked selection. Index 0 is then cleared unconditionally, which covers the
-        // default entry even when it is not the tracked position.
-        if (mSelectedTextFacePosition != -1) {
-            typefaceList.get(mSelectedTextFacePosition).setSelected(false);
-            typefaceAdapter.notifyItemChanged(mSelectedTextFacePosition);
-        }
-        typefaceList.get(0).setSelected(false);
-        typefaceAdapter.notifyItemChanged(0);
-
-        // position is used directly as an index into typefaceList, so it must be within the list.
-        mSelectedTextFacePosition = position;
-        typefaceAdapter.notifyItemChanged(position);
-        typefaceList.get(position).setSelected(true);
+    private void handleOnTextFace(long textTypeId) {
+        long previousTypefaceId = mSelectedTypefaceId;
+        mSelectedTypefaceId = textTypeId;
+        markSelectedTypeface(typefaceList);
+
+        // Only the rows of the previous and the new font are redrawn, plus index 0, which covers
+        // the default entry even when it was not the tracked font.
+        int size = typefaceList.size();
+        for (int i = 0; i < size; i++) {
+            long typefaceId = typefaceList.get(i).getId();
+            if (i == 0 || typefaceId == previousTypefaceId || typefaceId == textTypeId) {
+                typefaceAdapter.notifyItemChanged(i);
+            }
+        }
 
         LabelContentView labelContentView = geLabelContentView();
         if (labelContentView != null) {
@@ -470,6 +418,9 @@
                         // New fonts are appended only while the list holds just the default entry,
                         // so a repeated successful response does not add duplicates.
                         if (typefaceList.size() == 1) {
+                            // The selection may have changed while the fonts were loading, so the
+                            // new entries are marked here against the current font id.
+                            markSelectedTypeface(newTypefaceList);
                             typefaceList.addAll(newTypefaceList);
                             typefaceAdapter.notifyDataSetChanged();
                         }
